The tooltip bubble is drawn badly when its text is small. If the edge that carries the arrow is too short for the full arrow base plus two corners, the base runs over the rounded corners, and on a very short edge it sticks out past the text. Corners also overlap when the text is thinner than two corner radii. The bubble should keep a clean outline at any text size, with its arrow always present, centred and inside its edge. Tighter corners are acceptable on small text. Bubbles with enough room must look as they do today.

The outline in onDraw is built clockwise around tvText. Each edge runs to an arrow position in its middle, then to the next corner, and each corner is a quarter arc inside a square of side cornerRadius * 2. Both arrowWidth and cornerRadius are used at full size, whatever the text measures. Nothing checks that an edge is long enough to hold two corners and an arrow base between them.

The cause is that the arrow base and the corners are placed independently. The base is measured from the middle of the edge, half of arrowWidth to each side, while each corner is measured from the end of the edge. They fit only if the edge is at least arrowWidth plus two cornerRadius long. Below that length the path has to turn back on itself to reach the start of the base, and again to reach the next corner.

Take a RIGHT arrow with arrowWidth 16, arrowHeight 8 and cornerRadius 6, all in pixels, around text that spans x from 0 to 100 and y from 0 to 20. Today the top-right arc ends at (100, 6). The path then goes back up to (100, 2), out to the tip at (108, 10), in to (100, 18) and back up to (100, 14), where the next arc starts. The arrow base covers 4 pixels of each corner, so a small notch appears between each curve and the arrow.

With text only 12 pixels high the result is worse. The base runs from y = -2 to y = 14, so the arrow is taller than the bubble it belongs to. A single line of small text beside a LEFT or RIGHT arrow is the likeliest way to get there, and a very short label under a TOP or BOTTOM arrow can do the same horizontally. The booking map passes anchorX and anchorY as variables to bindView, so I should not assume that only one arrow side matters.

Something has to shrink, and the question is what goes first. If the arrow gives way first, the 20 pixel edge leaves it a base of 8, and the 12 pixel edge leaves it nothing at all. The arrow is what ties the bubble to its marker, while the rounding is only decoration. So I let the corners shrink first and narrow the arrow only when the edge is shorter than arrowWidth itself.

That gives two limits, computed once per draw after the text bounds are known. arrowBase is the smaller of arrowWidth and the length of the edge that carries the arrow. radius is the smallest of cornerRadius, half of what arrowBase leaves free on that edge, and half of the other dimension. Because arrowBase never exceeds its edge, radius cannot become negative.

For the 20 pixel example, arrowBase stays 16 and radius becomes 2. The top-right arc ends at (100, 2), which is exactly where the base starts, and the base ends at (100, 18), where the bottom-right arc begins. The tip is still at (108, 10). For the 12 pixel example, arrowBase becomes 12 and radius becomes 0, so the bubble has square corners and its whole right side tapers to the tip. The arrow is slimmer, but it still reaches 8 pixels outward.

The third limit, half of the other dimension, covers the sides without an arrow. With a TOP arrow over text 200 wide and 10 high, the arrow edge has plenty of room, yet two radii of 6 do not fit into a height of 10. Today the top-right arc ends at y = 6 and the bottom-right arc starts at y = 4, so the two overlap. With the new limit radius is 5, and the arcs meet at y = 5.

The same example shows another oddity. The line to the start of an arrow base is drawn on every edge, even where there is no arrow. On that 10 pixel side the path visits y = -3 before it comes back down. The detour lies on a single vertical line, so it adds no filled area, but it contradicts the idea that the outline stays within the text bounds. arrowBase is limited only by the arrow's own edge, so limiting the width alone would not cure this. I therefore make that first base point part of the conditional arrow on all four edges.

I use one radius for all four corners. It would be possible to tighten only the two corners next to the arrow and leave the far ones at cornerRadius, but the bubble would then look lopsided. Enforcing a minimum size on the text is another option, but it would change the layout of every small tooltip in order to repair a drawing problem. The outline should adapt to the text, not the reverse.

All four corner squares depend on the radius, and today each one repeats the same arithmetic in its own RectF. I would rather have one private helper that takes the top-left point of the square, the radius and the start angle. The existing explanation of how Android measures arc angles belongs there too. The helper also gives the zero radius a single home: the line before each arc already ends on the corner point in that case, so the helper can return without adding anything, and I need not depend on how arcTo treats an empty rectangle.

Bubbles with enough room must not change. For text 200 wide and 40 high with a TOP arrow, arrowBase is 16 and radius is the smallest of 6, 92 and 20, which is 6. The base still runs from 92 to 108 with the tip at 100, as the comment beside the top arrow says. The fill, the arrow height and the clockwise order of the corners are unaffected, and bindView keeps its signature. The visible difference is limited to text that is too small on one side: all four corners become tighter there, and at the extreme the arrow base becomes narrower.

Text with no width or no height also needs a thought. If tvText measures zero on the arrow's edge, arrowBase and radius are both 0, and the path collapses to lines without area, so nothing is filled. Today the full-size corner squares and the full arrow base are still placed around such a text. Drawing nothing is the more sensible result for an empty box.

A test can lay out the view at a fixed size, draw it onto a bitmap and check pixels. It should cover one roomy bubble for each arrow side, to pin down the present shape. It should also cover a side arrow on an edge between arrowWidth and arrowWidth plus two radii, an edge shorter than arrowWidth, and a thin text with a TOP arrow. In the small cases, the pixels beyond the arrow side should be filled only between the two ends of that edge, and the tip should be at the middle. The expected values are best derived from the view's own pixel sizes, because the dp conversion probably varies with the density of the test device.

@@ -4,7 +4,8 @@
  * outside the text. onDraw builds one closed path around the text view's bounds, clockwise from
  * the top-left. The path has four rounded corners and one triangular arrow at the middle of the
  * chosen edge, and it is filled in a single pass. Arrow and corner sizes are converted from dp
- * once, when the view is constructed.
+ * once, when the view is constructed. On small text the corners shrink first, then the arrow base,
+ * so that the arrow always fits between the two corners of its edge.
  */
 package com.lanlatix.driver.ui.widget
 
@@ -73,108 +74,96 @@
         val tRight = binding.tvText.x + binding.tvText.width
         val tBottom = binding.tvText.y + binding.tvText.height
 
+        // The arrow keeps its full base as long as its edge is that long. The corners share what
+        // the base leaves free, and two of them must also fit along the other dimension.
+        val isArrowOnHorizontalEdge =
+            arrowPosition == ArrowPosition.TOP || arrowPosition == ArrowPosition.BOTTOM
+        val arrowEdge = if (isArrowOnHorizontalEdge) tRight - tx else tBottom - ty
+        val otherEdge = if (isArrowOnHorizontalEdge) tBottom - ty else tRight - tx
+        val arrowBase = minOf(arrowWidth.toFloat(), arrowEdge)
+        val radius = minOf(
+            cornerRadius.toFloat(),
+            (arrowEdge - arrowBase) / 2f,
+            otherEdge / 2f
+        )
+
         // LEFT TOP CORNER
-        rectanglePath.moveTo(tx + cornerRadius, ty)
+        rectanglePath.moveTo(tx + radius, ty)
 
         // HEADER ARROW TOP
-        rectanglePath.lineTo((tRight + tx - arrowWidth) / 2f, ty)
         // The arrow base is centred on the edge. With text from x=0 to x=200 and a 16px arrow, the
         // base runs from 92 to 108 and the tip sits at 100, arrowHeight above the top.
         if (arrowPosition == ArrowPosition.TOP) {
+            rectanglePath.lineTo((tRight + tx - arrowBase) / 2f, ty)
             rectanglePath.lineTo((tRight + tx) / 2f, ty - arrowHeight)
-            rectanglePath.lineTo((tRight + tx + arrowWidth) / 2f, ty)
+            rectanglePath.lineTo((tRight + tx + arrowBase) / 2f, ty)
         }
 
         // RIGHT TOP CORNER
-        rectanglePath.lineTo(tRight - cornerRadius, ty)
-        val clockWiseTRCornerArc = RectF(
-            tRight - cornerRadius * 2,
-            ty,
-            tRight.toFloat(),
-            ty + cornerRadius * 2
-        )
-        // Android measures arc angles clockwise from the positive x-axis. Starting at 270 and
-        // sweeping 90 goes from the top of the corner to its right side, which keeps the path
-        // moving clockwise.
-        rectanglePath.arcTo(
-            clockWiseTRCornerArc,
-            ROTATION_ANGLES_TOP_RIGHT_CORNER,
-            SWEEP_ANGLES_TRIANGLE_CORNER
-        )
+        rectanglePath.lineTo(tRight - radius, ty)
+        addCornerArc(tRight - radius * 2, ty, radius, ROTATION_ANGLES_TOP_RIGHT_CORNER)
 
         // HEADER ARROW RIGHT
-        rectanglePath.lineTo(tRight.toFloat(), (ty + tBottom - arrowWidth) / 2f)
         // The right arrow points outward by arrowHeight, centred vertically on the text's height.
         if (arrowPosition == ArrowPosition.RIGHT) {
+            rectanglePath.lineTo(tRight.toFloat(), (ty + tBottom - arrowBase) / 2f)
             rectanglePath.lineTo(tRight + arrowHeight, (ty + tBottom) / 2f)
-            rectanglePath.lineTo(tRight.toFloat(), (ty + tBottom + arrowWidth) / 2f)
+            rectanglePath.lineTo(tRight.toFloat(), (ty + tBottom + arrowBase) / 2f)
         }
 
 
         // RIGHT BOTTOM CORNER
-        rectanglePath.lineTo(tRight.toFloat(), tBottom - cornerRadius)
-        val clockWiseBRCornerArc = RectF(
-            tRight - cornerRadius * 2,
-            tBottom - cornerRadius * 2,
-            tRight.toFloat(),
-            tBottom.toFloat()
+        rectanglePath.lineTo(tRight.toFloat(), tBottom - radius)
+        addCornerArc(
+            tRight - radius * 2,
+            tBottom - radius * 2,
+            radius,
+            ROTATION_ANGLES_BOTTOM_RIGHT_CORNER
         )
-        rectanglePath.arcTo(
-            clockWiseBRCornerArc,
-            ROTATION_ANGLES_BOTTOM_RIGHT_CORNER,
-            SWEEP_ANGLES_TRIANGLE_CORNER
-        )
 
         // HEADER ARROW BOTTOM
-        rectanglePath.lineTo((tRight + tx + arrowWidth) / 2f, tBottom.toFloat())
         // Along the bottom edge the path runs right to left, so the base points are visited in the
         // reverse order of the top arrow.
         if (arrowPosition == ArrowPosition.BOTTOM) {
+            rectanglePath.lineTo((tRight + tx + arrowBase) / 2f, tBottom.toFloat())
             rectanglePath.lineTo((tRight + tx) / 2f, tBottom + arrowHeight)
-            rectanglePath.lineTo((tRight + tx - arrowWidth) / 2f, tBottom.toFloat())
+            rectanglePath.lineTo((tRight + tx - arrowBase) / 2f, tBottom.toFloat())
         }
 
 
         // BOTTOM LEFT CORNER
-        rectanglePath.lineTo(tx + cornerRadius, tBottom.toFloat())
-        val clockWiseBLCornerArc = RectF(
-            tx.toFloat(),
-            tBottom - cornerRadius * 2,
-            tx + cornerRadius * 2,
-            tBottom.toFloat()
-        )
-        rectanglePath.arcTo(
-            clockWiseBLCornerArc,
-            ROTATION_ANGLES_BOTTOM_LEFT_CORNER,
-            SWEEP_ANGLES_TRIANGLE_CORNER
-        )
+        rectanglePath.lineTo(tx + radius, tBottom.toFloat())
+        addCornerArc(tx, tBottom - radius * 2, radius, ROTATION_ANGLES_BOTTOM_LEFT_CORNER)
 
         // HEADER ARROW LEFT
-        rectanglePath.lineTo(tx.toFloat(), (ty + tBottom + arrowWidth) / 2f)
         // This mirrors the right arrow, pointing left by arrowHeight and visited bottom to top.
         if (arrowPosition == ArrowPosition.LEFT) {
+            rectanglePath.lineTo(tx.toFloat(), (ty + tBottom + arrowBase) / 2f)
             rectanglePath.lineTo(tx - arrowHeight, (ty + tBottom) / 2f)
-            rectanglePath.lineTo(tx.toFloat(), (ty + tBottom - arrowWidth) / 2f)
+            rectanglePath.lineTo(tx.toFloat(), (ty + tBottom - arrowBase) / 2f)
         }
 
 
         // LEFT TOP CORNER
-        rectanglePath.lineTo(tx.toFloat(), ty + cornerRadius)
-        val clockWiseTLCornerArc = RectF(
-            tx.toFloat(),
-            ty.toFloat(),
-            tx + cornerRadius * 2,
-            ty + cornerRadius * 2
-        )
-        rectanglePath.arcTo(
-            clockWiseTLCornerArc,
-            ROTATION_ANGLES_TOP_LEFT_CORNER,
-            SWEEP_ANGLES_TRIANGLE_CORNER
-        )
+        rectanglePath.lineTo(tx.toFloat(), ty + radius)
+        addCornerArc(tx, ty, radius, ROTATION_ANGLES_TOP_LEFT_CORNER)
         // Closing the path joins the top-left arc back to the starting point, just right of that
         // corner.
         rectanglePath.close()
         canvas.drawPath(rectanglePath, paint)
+    }
+
+    /**
+     * Adds a quarter circle inside the square of side radius * 2 whose top-left point is
+     * (left, top). Android measures arc angles clockwise from the positive x-axis. Starting at 270
+     * and sweeping 90 goes from the top of the corner to its right side, which keeps the path
+     * moving clockwise.
+     */
+    private fun addCornerArc(left: Float, top: Float, radius: Float, startAngle: Float) {
+        // With no radius the preceding line already ends on the corner point.
+        if (radius <= 0f) return
+        val cornerArc = RectF(left, top, left + radius * 2, top + radius * 2)
+        rectanglePath.arcTo(cornerArc, startAngle, SWEEP_ANGLES_TRIANGLE_CORNER)
     }
 
     private fun initView() {
